The RTCM 1025 bean only hands out the raw integers from the message. Anyone who wants the origin latitude and longitude in degrees, the scale factor as a multiplier, or the false easting and northing in metres has to know and apply the field resolutions themselves. That is easy to get wrong. The field comments even call the raw offsets metres when they are in thousandths of a metre. I want the bean to offer these physical values directly, next to the existing raw accessors. Raw values must stay exactly as they are today, and the unit comments must be made accurate.

Today the class is a plain holder. The setters store what the parser passes, and the getters return it unchanged: ints for the IDs, projection type and scale factor, and longs for the two origin angles and the two false offsets. The class header states this outright, saying values are stored "as given with no checks or scaling". The parser calls the setters with the decoded field values. Since those values arrive as int and long, they are almost certainly the raw integers from the bit stream and not converted quantities.

That leaves every consumer of onRTCM1025 doing the unit work itself. In the message definition, the natural-origin latitude and longitude are counted in steps of 0.000000011 degrees. The scale factor field is an addition to 1 counted in steps of 0.00001 ppm. The false easting and northing are counted in millimetres. None of this appears anywhere in the class. Worse, the field comments for falseEasting and falseNorthing say "以米为单位", meaning in metres. A reader who trusts those comments would read a stored 500000000 as five hundred thousand kilometres rather than five hundred kilometres.

The fix belongs in this bean because the bean is the one place that knows what each field means. I leave every existing getter and setter untouched, so the parser's calls and any listener that reads raw values keep working bit for bit. Alongside them I add read-only accessors that return doubles in physical units. I also add three public constants holding the resolutions, so code that needs to go the other way, or to format values, does not repeat the magic numbers.

I considered converting inside the setters or changing the field types to double. That would break the existing int and long getters that listeners may already rely on, and it would lose the exact integer form that is useful for re-encoding. I also considered putting the conversion in the parser. That would spread the units knowledge away from the data it describes and still leave the raw getters undocumented. Derived getters keep one source of truth and change nothing existing.

The scale factor needs some care. The stored int is not a scale factor at all but the extra part above 1. So the derived accessor returns 1.0 plus the raw value times 0.00000000001, and an unset bean gives 1.0 rather than 0. That differs from the "unset fields read as 0" wording in the header. I extend the header so it says the raw accessors still read 0 when unset while the derived scale factor reads 1.0. The existing Javadoc about the int/long mismatch on the raw getter stays true, so I leave it.

For the angles, multiplying a long by a double is safe here. The latitude field spans 34 bits and the longitude 35 bits, both far below the 53 bits a double holds exactly. The only rounding is in the resolution constant itself and in the final multiplication. The false easting is unsigned and the northing signed in the message, but both are held as long. Negative northings therefore come out as negative metres, which matches the existing note that negative values are kept unchanged.

Here is an example. With latitudeOfNaturalOrigin set to 3000000000, the value the existing Javadoc uses, the current getter returns 3000000000 and nothing else. The new degree accessor returns 3000000000 times 0.000000011, which is 33.0 degrees up to the last bits of double rounding. For scaleFactorAtNaturalOrigin of 100000000, today's getter gives 100000000, and the new multiplier gives 1 plus 0.001, that is 1.001.

For the offsets, a falseEasting of 500000000 currently reads back as 500000000, and under the new accessor it reads 500000.0 metres. A falseNorthing of -1234567 reads back as -1234567 raw and -1234.567 metres. The raw results are identical before and after. Only the new accessors produce the converted numbers.

I also correct the two field comments so they say the stored unit is 0.001 metre. The latitude and longitude fields get no comment change because their comments name only the quantity, not a unit. The projection type stays a bare int. Mapping its codes to names is a separate concern and does not depend on scaling.

Placement follows the file's existing grouping. The constants go at the top of the class body. The scale factor multiplier goes right after its raw setter. The two degree accessors go after the longitude setter, and the two metre accessors go after the false northing setter. That way each derived value sits beside the raw field it reads. Each carries a short Javadoc in the same English style as the existing ones.

A test should fill a bean with the values above and check that every raw getter still returns exactly what was set. It should check the degree and metre accessors within a small tolerance, and check that a fresh bean gives 1.0 for the scale multiplier and 0.0 for the other derived values. It should also cover a negative latitude, longitude and northing, to confirm the sign carries through the conversion.

@@ -1,11 +1,26 @@
 /*
  * Carries the fields of one RTCM 1025 message: the IDs, projection type and scale factor as ints,
  * and the natural-origin latitude and longitude and false easting and northing as longs. Setters
- * store values as given with no checks or scaling, and unset fields read as 0.
+ * store values as given with no checks or scaling, and unset fields read as 0 through the raw
+ * getters. Derived getters convert the raw values to degrees, a plain scale multiplier and metres
+ * using the message field resolutions; an unset scale factor reads as 1.0 through its multiplier.
  */
 package com.solravo.rtk.rtcm.bean;
 
 public class RTCM1025 {
+    /**
+     * Resolution of the natural-origin latitude and longitude, in degrees per unit.
+     */
+    public static final double ORIGIN_ANGLE_RESOLUTION_DEGREES = 0.000000011;
+    /**
+     * Resolution of the additional scale factor, as a fraction per unit (0.00001 ppm).
+     */
+    public static final double SCALE_FACTOR_RESOLUTION = 0.00000000001;
+    /**
+     * Resolution of the false easting and northing, in metres per unit.
+     */
+    public static final double FALSE_OFFSET_RESOLUTION_METERS = 0.001;
+
     //消息类型号
     private int messageNumber;
     //基准站ID
@@ -18,9 +33,9 @@
     private long latitudeOfNaturalOrigin;
     //自然原点经度
     private long longitudeOfNaturalOrigin;
-    //以米为单位的自然原点的东偏移。
+    //自然原点的东偏移，单位为0.001米。
     private long falseEasting;
-    //以米为单位的自然原点的北偏移。
+    //自然原点的北偏移，单位为0.001米。
     private long falseNorthing;
 
     public int getMessageNumber() {
@@ -60,6 +75,14 @@
     }
 
     /**
+     * Returns the scale factor at the natural origin as a plain multiplier. The stored value is the
+     * addition to 1 in units of 0.00001 ppm, so a stored 0 gives 1.0.
+     */
+    public double getScaleFactor() {
+        return 1.0 + scaleFactorAtNaturalOrigin * SCALE_FACTOR_RESOLUTION;
+    }
+
+    /**
      * Origin coordinates use long, so values beyond the int range, such as 3000000000, are stored
      * without overflow.
      */
@@ -77,6 +100,22 @@
 
     public void setLongitudeOfNaturalOrigin(long longitudeOfNaturalOrigin) {
         this.longitudeOfNaturalOrigin = longitudeOfNaturalOrigin;
+    }
+
+    /**
+     * Returns the natural-origin latitude in degrees, converted from the stored units of
+     * 0.000000011 degrees.
+     */
+    public double getLatitudeOfNaturalOriginDegrees() {
+        return latitudeOfNaturalOrigin * ORIGIN_ANGLE_RESOLUTION_DEGREES;
+    }
+
+    /**
+     * Returns the natural-origin longitude in degrees, converted from the stored units of
+     * 0.000000011 degrees.
+     */
+    public double getLongitudeOfNaturalOriginDegrees() {
+        return longitudeOfNaturalOrigin * ORIGIN_ANGLE_RESOLUTION_DEGREES;
     }
 
     public long getFalseEasting() {
@@ -97,4 +136,19 @@
     public void setFalseNorthing(long falseNorthing) {
         this.falseNorthing = falseNorthing;
     }
+
+    /**
+     * Returns the false easting in metres, converted from the stored units of 0.001 m.
+     */
+    public double getFalseEastingMeters() {
+        return falseEasting * FALSE_OFFSET_RESOLUTION_METERS;
+    }
+
+    /**
+     * Returns the false northing in metres, converted from the stored units of 0.001 m; the sign
+     * is kept.
+     */
+    public double getFalseNorthingMeters() {
+        return falseNorthing * FALSE_OFFSET_RESOLUTION_METERS;
+    }
 }
